The notification helper can post a notification under an id, and its documentation even calls that id something "to refer back to", yet nothing lets a caller take a notification back. A screen that posts a reminder cannot withdraw it once it is no longer relevant. Calling the system manager directly is unreliable: a notification posted from a background thread is delayed until the main thread runs it, so an early cancel can come first and the notification appears anyway. Callers need a way to cancel one notification by id, or all of them, that reliably wins over such delayed posts.

The helper sends a notification through `post`, which looks up the `NotificationManager` and then does one of two things. On the main thread it calls `notify` at once. On any other thread it wraps the `notify` call in an anonymous `Runnable` and hands it to `HANDLER`, which is bound to the main looper. The comment on that branch says so: the work is queued and runs after the method has returned. Nothing in the class ever removes a notification again, and nothing keeps track of what is still in the queue.

That gap matters more than it first seems because of the background branch. Suppose a worker thread calls `postNotification(app, intent, "Time for a bottle", 1)`. The `Runnable` sits in the main queue. If the caller then decides the reminder is moot and asks the system manager to cancel id 1, that cancel is a direct binder call and can easily happen before the main thread gets to the queued `Runnable`. The cancel finds nothing to remove, then the queued `notify` runs, and the notification the caller tried to cancel shows up. The only object that knows about the pending post is the `HANDLER`, and it is private to this class. A correct cancel therefore has to live here.

The handler already offers what is needed. `Handler.removeCallbacksAndMessages(Object token)` drops every queued callback posted with that token, and `postAtTime(Runnable, Object token, long uptimeMillis)` lets a post carry one. Posting at `SystemClock.uptimeMillis()` is what a plain `post` does internally, a zero delay measured from now. Switching the background branch to `postAtTime` with the current uptime therefore keeps the same timing and order relative to other posts, such as the queued toasts, and adds a handle by which the post can later be found.

I weighed two other shapes the code suggests. One is to keep a reference to the `Runnable` per id and call `removeCallbacks(runnable)`. But two background posts with the same id can be queued at once. A single slot per id would only remember the last one, and the earlier one would slip through a cancel. A list per id would need cleanup when each runnable runs. A token shared by all posts of one id avoids both problems, since one `removeCallbacksAndMessages` call drops all of them. The other shape is `removeCallbacksAndMessages(null)`, which clears the whole handler. That would also throw away pending toasts, which have nothing to do with notifications, so it is out.

For the token to work it must be the same object every time a given id is posted. Boxing the `int` is not enough, because `Integer.valueOf` only caches small values and equality of the box is not identity. So I keep a static `Map<Integer, Object>` of tokens, with a fresh `new Object()` created the first time an id is queued. Background posts can come from any thread, and cancels can too, so every access to the map goes through `synchronized` on the map itself. The field comment states that. The map grows by one small entry per distinct id that was ever posted from a background thread. Ids come from callers or from `getFreshId`, so this stays small in practice, and I leave entries in place rather than add removal logic that would race with new posts.

The cancel for one id looks up the token under the lock. If there is one, it calls `HANDLER.removeCallbacksAndMessages(token)`, then calls `cancel(notificationId)` on the manager. I call the manager directly instead of routing the cancel through the main thread the way `post` does. Once the queued posts are gone there is nothing left to order against, and doing it immediately means the notification is gone by the time the method returns. `removeCallbacksAndMessages` is safe to call from any thread, because the message queue synchronises internally. The cancel-all variant walks every token in the map under the lock, removes their queued posts, then calls `cancelAll()` on the manager. That removes everything this application has shown, including notifications posted on the main thread that never got a token.

Take two examples. With id 1 posted from a worker thread and a cancel issued right after, the current code has no cancel at all. A direct manager cancel issued too early removes nothing, and the notification appears once the queued `notify` runs. With the new lines, the token for 1 exists, its queued `Runnable` is removed, and `cancel(1)` runs, so nothing is ever shown. With id 2 posted on the main thread, `notify` already ran synchronously and no token was created. The cancel finds `null`, skips the handler step, and `cancel(2)` removes the visible notification, which is the expected result.

There is one race I accept rather than solve. If the cancel runs on a background thread at the very moment the main thread has already dequeued the `Runnable` and is inside `notify`, the removal finds nothing, and the manager cancel and the `notify` race each other. Closing that window would mean funnelling every notify and cancel through one serial path, which would make main-thread posts asynchronous and change the existing behaviour of `post`. A cancel issued from the main thread cannot hit this window, and that covers the common case of a screen withdrawing its own reminder.

Another case is a background post that asks for its token just after a cancel has cleared that id. That post was issued after the cancel, so it is a new notification and should appear. The lock on the map only guarantees that the token exists and is shared. It does not try to order posts against cancels, and it should not.

Several places change for this. The imports gain `SystemClock`, `HashMap` and `Map`. The new field goes next to `lastId`. A small private `tokenFor` helper is placed after `isMainThread`, and the background branch of `post` uses it. I extend the comment above that branch to say the queued post can be withdrawn before it runs, so it stays accurate. The `@param notificationId` line of `postNotification` now mentions cancelling, since that is where "refer back to" finally gets a meaning.

The toast helpers have overloads without a context that go through `getContext()`. The cancel methods get the same pair, because callers in the app mostly use that style after `init` has installed the `ContextProvider`. That makes the comment on `contextProvider` incomplete: it says the field must be set before `toast(String)` or `toast(int)`. I extend it to name the context-less cancel methods too, since they dereference the provider in the same way.

Nothing that callers do today behaves differently. Posts on the main thread still notify synchronously. Posts from other threads still run on the main looper with zero delay and in the same order as before. `compose`, the flags handling, the `PendingIntent` request code, the toasts and `getFreshId` are untouched. The existing test calls to `postNotification` with ids 1 and 2 compile and behave as they do now. The only additions are the new public cancel methods and the private state behind them.

A test should pin down the ordering guarantee. On a paused main looper, post id 1 from a background thread, cancel id 1, then let the looper run. No notification with id 1 should be shown. A second case posts id 1 and id 2 from a background thread and cancels only id 1. Id 2 must still appear after the looper runs, which shows that tokens are per id and not global. A third case posts on the main thread and cancels, checking the manager no longer lists the id. A fourth queues a toast, cancels all notifications, and checks that the toast still shows, confirming the handler is not cleared wholesale.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationUtils {
 
     /**
@@ -23,12 +27,19 @@
     }
 
     /**
-     * Must be set through init before toast(String) or toast(int), since getContext dereferences
-     * it.
+     * Must be set through init before toast(String), toast(int) or the cancel methods that take no
+     * Context, since getContext dereferences it.
      */
     private static ContextProvider contextProvider;
 
     private static int lastId;
+
+    /**
+     * Tokens of notification posts queued on HANDLER, one per notification id. The cancel methods
+     * use them to drop posts that have not reached the NotificationManager yet. Guarded by
+     * itself.
+     */
+    private static final Map<Integer, Object> PENDING_TOKENS = new HashMap<Integer, Object>();
 
     private NotificationUtils() {
         throw new UnsupportedOperationException();
@@ -51,6 +62,21 @@
 
     private static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns the token under which posts of the given notification id are queued on HANDLER,
+     * creating it on first use.
+     */
+    private static Object tokenFor(int notificationId) {
+        synchronized (PENDING_TOKENS) {
+            Object token = PENDING_TOKENS.get(notificationId);
+            if (token == null) {
+                token = new Object();
+                PENDING_TOKENS.put(notificationId, token);
+            }
+            return token;
+        }
     }
 
     /**
@@ -59,17 +85,20 @@
     private static void post(final Context context, final Notification notification, final int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On the main thread notify runs immediately. Otherwise it is queued on the main handler
-        // and runs after this method has returned.
+        // and runs after this method has returned, unless a cancel for the same id withdraws it
+        // first.
         if (isMainThread()) {
             notificationManager.notify(notificationId, notification);
         } else {
-            HANDLER.post(new Runnable() {
+            // The post is tagged with the id's token so that a later cancel can drop it while it
+            // still waits in the queue. Posting at the current uptime matches HANDLER.post.
+            HANDLER.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
                     notificationManager.notify(notificationId, notification);
                 }
-            });
+            }, tokenFor(notificationId), SystemClock.uptimeMillis());
         }
     }
 
@@ -98,7 +127,8 @@
      * @param context        the application's context which sends the notification.
      * @param intent         the intent to be started when user clicks the notification.
      * @param text           the notification's text.
-     * @param notificationId the notification's id to refer back to.
+     * @param notificationId the notification's id to refer back to, for example when cancelling
+     *                       it.
      */
     public static void postNotification(Context context, Intent intent, String text, int notificationId, int... flags) {
         Notification notification = compose(context, intent, text, notificationId, flags);
@@ -114,6 +144,42 @@
     }
 
     /**
+     * Removes the notification posted under <code>notificationId</code>. Posts of that id still
+     * queued on the main handler are dropped as well, so a notification sent from a background
+     * thread shortly before does not show up after being cancelled.
+     *
+     * @param context        the application's context which sent the notification.
+     * @param notificationId the id the notification was posted with.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        Object token;
+        synchronized (PENDING_TOKENS) {
+            token = PENDING_TOKENS.get(notificationId);
+        }
+        if (token != null) {
+            HANDLER.removeCallbacksAndMessages(token);
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this application has posted, including posts still queued on
+     * the main handler. Queued toasts are left alone.
+     *
+     * @param context the application's context which sent the notifications.
+     */
+    public static void cancelAllNotifications(Context context) {
+        synchronized (PENDING_TOKENS) {
+            for (Object token : PENDING_TOKENS.values()) {
+                HANDLER.removeCallbacksAndMessages(token);
+            }
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
      * Shows toast message using the given context and text resource.
      */
     public static void toast(Context context, int textId, int duration) {
@@ -145,4 +211,12 @@
     public static void toast(int textId) {
         NotificationUtils.toast(getContext(), textId, Toast.LENGTH_SHORT);
     }
+
+    public static void cancelNotification(int notificationId) {
+        cancelNotification(getContext(), notificationId);
+    }
+
+    public static void cancelAllNotifications() {
+        cancelAllNotifications(getContext());
+    }
 }
